When the pager routine is asked to scroll to an item that is not in its list, it always animates to the first page. That suits some screens. On others, where the selected item can briefly be absent while the list is refreshed, it throws the user back to the start for no reason they can see.

Let the caller decide what happens for an absent item: go to a page of its choosing, or leave the pager where it is. A negative page should be refused when the step is built. Existing callers must keep landing on the first page without any change.

The pager routine looks up `thirdArg` in the list held by `secondArg` and turns the result into a page. `indexOf` gives -1 for an item that is not there, and the line `if (variant < 0) 0 else variant` replaces that with 0. After that the routine calls `scrollTo` regardless, so "not found" and "found at the front" become the same request. The caller has no say, because the 0 is fixed inside the routine.

That is reasonable for a tab strip that always needs a valid selection, but it is a poor answer when the list and the selected item are updated at slightly different moments. For that short time the item is missing, and the pager animates away from a page the user was happily reading. What the caller probably wants there is no movement at all, and the present code cannot express it: every path through state 0 ends in a scroll.

I want one option that covers both needs, so I use a nullable page, `missingPage`. A number is the page to use for an absent item, and null means stay put. A boolean for "skip when missing" would be smaller, but it would leave the 0 hard-coded, and a screen whose natural resting page is not the first would need a second option later. A nullable page says it all in one value, and its default of 0 is exactly what happens today.

The next question is how the value gets in. Adding a sixth parameter with a default to the primary constructor looks simplest from Kotlin, but I know that `MultiLambda` and `VideoActionHandler` are Java and call the five-argument form positionally, with 17 and 11 as the last argument. Java does not see Kotlin defaults, so those calls would stop compiling. Packing the page into one of the captured values is no better, since all three are already taken by the pager, the list and the item.

So I follow what the class already does for other routines: a dedicated constructor that fixes the case index and gives the arguments real types. It takes the pager, the list, the item, the fallback page and the completion, and delegates with 17. It also has five parameters, but its last one is a continuation where the primary one has an `Int`, so a call ending in 17 can only match the existing constructor. The property itself has a private setter, which keeps the option fixed from the outside once a step exists.

The part that is easy to miss is `create`. Its default branch builds a brand-new `SuspendStep` from the three captured values, and the copy is what actually runs. If only the template knew about `missingPage`, the copy would be back at 0, and the option would appear to be accepted yet do nothing. The default branch therefore has to carry the value over. The branches for the other cases can stay as they are, because no other routine reads the property.

Take the list [a, b, c]. With item c, `indexOf` gives 2 and the routine scrolls to page 2, both now and afterwards, whatever the option holds. With item d, `indexOf` gives -1; the present line yields 0 and the pager goes to the first page. Under the new line the same call through the five-argument constructor still yields 0, a step built with `missingPage` 1 scrolls to page 1, and a step built with null returns Unit without calling `scrollTo`.

The early return happens before `label` becomes 1. That is safe: nothing has been suspended, so no resume can arrive, and the step simply completes. It also means that I ask nothing of the pager in that case, not even a scroll to its current page, which might interrupt an animation already under way. An empty list behaves like any other absent item: page 0 by default, and no movement with null.

A negative `missingPage` is a mistake by the caller, and if it got through it would end up as a negative index in `scrollTo`, far from the place that chose it. I reject it in the new constructor with `require`, so the failure points at the right line. I do not check the upper end. The list size is probably the page count, but nothing in the routine promises that, and how `scrollTo` treats a page past the end still has to be checked with the pager itself.

Tests should drive the step through `create` or `invoke` rather than on the instance directly, since that is where the option could get lost. I would pin down four results for an absent item: page 0 from the old constructor, the chosen page from the new one, no `scrollTo` call for null, and an `IllegalArgumentException` for -1. One more case should show that an item that is present still wins over `missingPage`, including at index 0, where a wrong comparison would go unnoticed by the others.

@@ -60,6 +60,9 @@
  * point in label and returns COROUTINE_SUSPENDED if the call suspends, so the next invokeSuspend
  * continues from that point. firstArg and secondArg also hold values that must survive a
  * suspension, and are cleared once they are no longer needed.
+ *
+ * The pager routine (caseIndex 17) has one option besides the captured values: missingPage decides
+ * what happens when the requested item is not in the list.
  */
 class SuspendStep(var firstArg: Any? = null, var secondArg: Any? = null, val thirdArg: Any? = null, completion: KContinuation<Any?>?, val caseIndex: Int) : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
 
@@ -85,6 +88,33 @@
          * firstArg free for the scope handed to create.
          */
         constructor(wait: Wait?, block: Function2<*,*,*>?, completion: KContinuation<Any?>?) : this(null, wait, block, completion, 10)
+
+        /**
+         * Page the pager routine scrolls to when the item in thirdArg is not in the list in
+         * secondArg. It is 0 unless the pager constructor sets it; null leaves the pager where it
+         * is. The other routines ignore it.
+         */
+        var missingPage: Int? = 0
+            private set
+
+        /**
+         * Fixes caseIndex 17 and lets the caller choose what an absent item does: a page number
+         * is scrolled to, and null means no scroll at all. A negative missingPage is refused with
+         * an IllegalArgumentException. No upper limit is checked here, because the page count
+         * belongs to the pager.
+         */
+        constructor(
+            pager: PagerController,
+            items: List<*>,
+            item: Any?,
+            missingPage: Int?,
+            completion: KContinuation<Any?>?
+        ) : this(pager, items, item, completion, 17) {
+            require(missingPage == null || missingPage >= 0) {
+                "missingPage must be null or non-negative, was $missingPage"
+            }
+            this.missingPage = missingPage
+        }
 
 
         /**
@@ -106,7 +136,8 @@
          * Copies the captured values into a new instance for the given completion. Cases 0, 1, 4,
          * 6, 11, 13 and the default ignore value. Cases 3, 5, 7 to 10, 12 and 14 to 16 put it in
          * firstArg, and case 2 puts it in secondArg. Any caseIndex outside 0 to 16 reaches the
-         * default branch and is stored as 17.
+         * default branch and is stored as 17; that branch also copies missingPage, so the option
+         * chosen on a template reaches the instance that runs.
          */
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: KContinuation<*>): KContinuation<Unit> {
@@ -131,7 +162,9 @@
                 14 -> SuspendStep(this.secondArg,this.thirdArg, completion as KContinuation<Any?>, 14).also { it.firstArg = value }
                 15 -> SuspendStep(this.secondArg, this.thirdArg, completion as KContinuation<Any?>, 15).also { it.firstArg = value }
                 16 -> SuspendStep(this.secondArg, this.thirdArg, completion as KContinuation<Any?>, 16).also { it.firstArg = value }
-                else -> SuspendStep(this.firstArg, this.secondArg, this.thirdArg, completion as KContinuation<Any?>,17)
+                // missingPage is not a constructor argument here, so it has to be carried over by
+                // hand; without this the copy would fall back to page 0.
+                else -> SuspendStep(this.firstArg, this.secondArg, this.thirdArg, completion as KContinuation<Any?>,17).also { it.missingPage = this.missingPage }
             }
         }
 
@@ -652,9 +685,13 @@
                     MiscHelpers.unwrapFailure(result.value);
                     val thiz2 = this.firstArg as PagerController
                     val variant = (this.secondArg as List<*>).indexOf(this.thirdArg)
-                    // indexOf returns -1 when the item is absent, which falls back to page 0. With
-                    // the list [a, b, c] and item c, the target is 2.
-                    val idx = if (variant < 0) 0 else variant
+                    // indexOf returns -1 when the item is absent, which falls back to missingPage.
+                    // With the list [a, b, c], item c gives 2 whatever missingPage holds, while an
+                    // absent item d gives 0 by default.
+                    //
+                    // A null missingPage ends the routine here, before label changes and without
+                    // calling scrollTo, so the pager is not touched.
+                    val idx = if (variant >= 0) variant else this.missingPage ?: return Unit
                     this.label = 1
                     if ((thiz2.scrollTo(idx, MotionSpecs.defaultSpring(7, null),this) ) === coroutine_suspended) {return coroutine_suspended}
                 }
